Both gift parsers in the ThankEvent parser append rows straight into the caller's lists as they go. If a reply turns out to be malformed partway through, for example because the second gift card lacks a field, the method returns false but the rows already appended stay behind. The screen then holds a half-filled list next to a failure result, and retrying the parse adds duplicates.

A failed parse should leave the caller's lists exactly as they were before the call. Rows that were already there must not be touched, and a successful parse must behave as it does now.

Both `mrdGift` and `mrdGiftCancle` wrap their whole body in one try. Inside it they call `GiftConnData.add(maps)`, `EventGiftData.add(maps)` or `VoucherData.add(maps)` as each row is built. Any `getString` on a missing key throws, the catch sets `isSuccess = false`, and the method returns. Nothing removes the rows added before the throw. The file header says so outright: entries added before a failure stay in the lists. The comment above the event-gift block in `mrdGiftCancle` repeats it for vouchers. The caller gets a false result together with lists that are neither empty nor complete.

Take `mrdGift` with empty caller lists and a `giftconList` whose `giftconn` array holds two cards, where the second lacks `etcSeqNo`. Today the loop adds the row with `EventCount` "0" and then throws on the second card. The method returns false, and `GiftConnData` has size 1 while `EventGiftData` has size 0. After the fix the same input still returns false, but `GiftConnData` is back to size 0.

For `mrdGiftCancle`, take one valid voucher object followed by a single `eventGift` object that lacks `payAmt`. Today `VoucherData` grows by one and the method returns false. After the fix it returns false and `VoucherData` is back to its prior size. The app passes its `GiftConnData` list as the voucher list for the cancel call and probably reuses the same lists across both calls, so leftover rows would most likely show up on screen.

The code suggests several ways to fix this. One is to give each block its own try. That would let the event-gift block run after a gift-card failure, which changes which rows a caller receives, and the existing comment describes the current skip. Another is to parse into temporary lists and `addAll` them only on success. That also works, but it moves every `add` call and the success-path logging in `mrdGift`, which prints the caller's lists. Both methods only ever append, so the smallest correct fix is to note each list's size before parsing and cut the list back to that size in the catch. On success nothing differs: the same rows, in the same order, with the same `EventCount` values.

I add two private helpers next to `mrdGift`. `rowCount` returns the list's size, or -1 when the list is null. `rollback` clears `subList(start, size)` when start is non-negative and the list has grown. I take the sizes outside the try, so the catch can see them. Because of that, a null list must not throw there. Today a null list would throw only inside the try and come back as false, and the -1 sentinel keeps that. It also stops a rollback from wiping rows that were already in a list.

There are a few edge cases. Rows that were in the lists before the call must survive, so I clear only the tail past the recorded start, never the whole list. If a caller passes the same list object for both arguments, both recorded starts are equal, and truncating it twice is harmless. `BarNoData` and `maps` are never written by these methods, so they need no tracking. In `mrdGiftCancle`, a failure on `payAmt`, `startTime` or `endTime` happens before any list is touched. The rollback is then a no-op, which matches the existing comment.

Two comments become false and need new wording. The file header must now say that a failed call takes its appended rows back out. The note above the event-gift block in `mrdGiftCancle` must say that vouchers already added are removed again. The mrdGift comment saying a gift-card failure skips the event-gift block stays true.

A test should pre-fill the lists with one row each and parse the malformed inputs above. It should check that each call returns false and leaves exactly that one original row in every list. A fully valid reply should still append rows identical to today's, including `EventCount` "0" and "1" for arrays and "1" for a single object.

@@ -3,7 +3,8 @@
  * caller supplies. Each list node can arrive either as a JSON array or as a single object, and
  * EventFunction.isJsonArray chooses which of the two branches reads it. Both methods append to the
  * caller's lists rather than replacing them. They report failure only through the returned
- * boolean, and entries added before a failure stay in the lists.
+ * boolean. When parsing fails, the rows appended during that call are taken back out again, so
+ * the lists hold exactly what they held before the call.
  */
 package com.bridedex.walletapp.ThankEvent;
 
@@ -29,6 +30,10 @@
 	{
 		boolean isSuccess = true;
     	
+ 		// Sizes before parsing, so a failed parse can take back only the rows it appended.
+ 		int giftConnStart = rowCount(GiftConnData);
+ 		int eventGiftStart = rowCount(EventGiftData);
+ 		
  		try {
  			JSONObject GiftConList = null;
  			JSONArray GiftConn = null;
@@ -136,9 +141,28 @@
 			
  		} catch (Exception e) {
  			isSuccess = false;
+ 			rollback(GiftConnData, giftConnStart);
+ 			rollback(EventGiftData, eventGiftStart);
  			e.printStackTrace();
  		}
 		return isSuccess;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the current size of a caller's list, or -1 when there is no list, so that a later
+ 	 * rollback knows how many rows were there before parsing began.
+ 	 */
+ 	private static int rowCount(ArrayList<HashMap<String, String>> rows) {
+ 		return rows == null ? -1 : rows.size();
+ 	}
+ 	
+ 	/**
+ 	 * Drops the rows appended after start, leaving the caller's earlier rows untouched.
+ 	 */
+ 	private static void rollback(ArrayList<HashMap<String, String>> rows, int start) {
+ 		if (rows != null && start >= 0 && rows.size() > start) {
+ 			rows.subList(start, rows.size()).clear();
+ 		}
  	}
 	
 /**
@@ -158,6 +182,10 @@
  			
 			int voucherArryCount = 0;
 			int EventGiftArryCount = 0;
+			
+			// Sizes before parsing, so a failed parse can take back only the rows it appended.
+			int voucherStart = rowCount(VoucherData);
+			int eventGiftStart = rowCount(EventGiftData);
 			
 			try {
 				
@@ -206,7 +234,7 @@
 		 		}
 		 			
 				// The event-gift block runs only if the voucher block did not throw. Otherwise the
-				// method returns false, with any vouchers already added left in place.
+				// method returns false, and any vouchers already added are removed again.
 				if(!result.getString("eventGiftList").equals("")){
 		 			EventGift	= new JSONObject(result.getString("eventGiftList"));
 		 			
@@ -245,6 +273,8 @@
 		 		}
 			}catch (Exception e) {
 				isSuccess = false;
+				rollback(VoucherData, voucherStart);
+				rollback(EventGiftData, eventGiftStart);
 				e.printStackTrace();
 			}
 
